Opening an attachment picks its type from the whole path, not from the file name. A dot in a directory name therefore yields a nonsense type such as "2/PLAN", and a name without any dot makes the whole path the type. For any type without a known viewer, the fallback sends the user to a store page for an empty app id, which is a broken page. The type should come only from the file name. When no viewer app is known for the type, the user should just get a clear message, with no trip to the store.

In openThirdPartyApplication the type is taken from the path string passed in. It is path.substring(path.lastIndexOf(".") + 1), upper-cased. The content URI, however, is built from file.getName(), so the URI and the type come from different strings. When the last dot in the path sits in a directory, the type is everything after that dot, slash included. When there is no dot at all, lastIndexOf gives -1, the substring starts at 0, and the type is the whole path. The method comment admits the second case but treats it as harmless.

It is not harmless, because of the fallback. package_provider starts as "" and only the seven listed types set it. PNG returns early into the in-app screen. Every other type leaves it empty. If no installed app handles the view intent, the catch block shows a toast and then opens "market://details?id=" with nothing after the equals sign. If that throws, it opens the https store page with the same empty id. The user lands on a store page for no app at all. The toast is odd as well: for a path with no dot it prints the whole upper-cased path as the type.

Take two examples. For "/sdcard/v1.2/plan" the present code gives the type "2/PLAN", the toast "No Application Available to View 2/PLAN file", and a store page with an empty id. For "/sdcard/plans/notes" it gives "/SDCARD/PLANS/NOTES" and the same empty store page. After the fix, both names have no dot, so the type is empty. The toast reads "No Application Available to View this file" and nothing else opens. "/sdcard/v1.2/plan.Docx" still gives "DOCX" and the docs package, as before. "report.pdf" behaves as it does today.

I want the extension logic in one small private static helper that takes the File. It reads file.getName(), finds the last dot there, and returns the upper-cased rest, or "" when there is no dot. It works on the same name that goes into the URI, so the two can no longer disagree. I prefer this to repairing the substring in place with a lastIndexOf of the separator. That would need a second index and a comparison between them. File.getName() already does the splitting, and the method already calls it. A trailing slash is also handled, since getName drops it.

For the fallback, the choice is between guessing a package for unknown types and not going to the store at all. Guessing would send users to an app that may not open the file, so I skip the store whenever package_provider is empty. The toast still shows, because the user needs to know why nothing opened. For known types the text stays exactly as today, since the type is non-empty. Only the empty-type case prints "this" in place of the type. The early return sits inside the catch, after the toast, so the success path and the PNG path are untouched.

Edge cases. A name like "archive.tar.gz" gives "GZ", which matches nothing, as before. A hidden name like ".pdf" still gives "PDF", because the dot at index 0 is found and the rest is kept. A name ending in a dot gives "", which now counts as unknown. Before, it also gave "" and led to the empty store page. A known-typed file with a working viewer app never reaches the catch, so nothing changes there.

The method comment describes the whole-path behaviour, so it has to be rewritten. It should say that the type comes from the file name only, that a dotted directory does not count, and that unknown types get only the message. The signature stays protected void openThirdPartyApplication(String path), so existing callers that pass a path compile and behave the same for normal file names. FragmentCrisisTask is one such caller.

A test should pin down the helper: "/sdcard/v1.2/plan" and "/sdcard/plans/notes" give "", "plan.Docx" gives "DOCX", and ".pdf" gives "PDF". At the intent level, with no viewer and an unlisted type, no second ACTION_VIEW for the store may be started. With no viewer and "report.xlsx", the store intent must still carry the sheets package id.

@@ -140,16 +140,17 @@
 
   /**
    * Only the file name goes into the content URI, so any directories in path are dropped. The type
-   * is the text after the last dot, upper-cased: "plan.Docx" gives "DOCX" and the docs package. A
-   * path with no dot gives the whole path as the type, which matches none of the listed types.
+   * is the text after the last dot of the file name, upper-cased: "plan.Docx" gives "DOCX" and the
+   * docs package. A name with no dot has no type, even when a directory in path has a dot. When no
+   * app opens such a file, or any file of a type without a listed package, the user only gets the
+   * message and is not sent to the store.
    */
   protected void openThirdPartyApplication(String path) {
     File file = new File(path);
     Log.e(TAG, "Path ->  " + path);
     Uri uri = Uri.parse(VFSContentProvider.FILES_URI + file.getName());
     Log.e(TAG, uri.toString());
-    String fileType = path.substring(path.lastIndexOf(".") + 1);
-    fileType = fileType.toUpperCase();
+    String fileType = getFileExtension(file);
     String package_provider = "";
     if (fileType.equals("PDF")) {
       package_provider = PDF_PROVIDER_PACKAGE;
@@ -186,10 +187,14 @@
     try {
       startActivity(intent);
     } catch(ActivityNotFoundException e) {
-      // no viewer installed: point the user to the store page of a suitable app
+      // no viewer installed: point the user to the store page of a suitable app, if one is known
       Toast.makeText(context,"No Application Available to View "
-          + fileType
+          + (fileType.isEmpty() ? "this" : fileType)
           +" file",Toast.LENGTH_LONG).show();
+      if (package_provider.isEmpty()) {
+        // No store app is known for this type, so there is no page to send the user to.
+        return;
+      }
       try {
         // The market: scheme needs a store app; if none handles it, the https store page is opened
         // in a browser instead.
@@ -198,6 +203,19 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ package_provider)));
       }
     }
+  }
+
+  /**
+   * Returns the upper-cased text after the last dot of the file name, or an empty string when the
+   * name has no dot. Directories in the path never count, so "/data/v1.2/report" has no type.
+   */
+  private static String getFileExtension(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    return name.substring(dot + 1).toUpperCase();
   }
 
   /**
